The settings screen can crash or save a layout type that no longer matches what it shows. On opening, the stored layout type and sell type are used directly as array indexes. A value that does not fit the current arrays throws instead of falling back. Switching between the 10 and 21 screens shows entry 0 but keeps the old stored index. Tapping an option that is already selected also resets or mislabels the layout type. The stored indexes and the labels should always agree, and out-of-range values should recover to the first entry. The sell-type dialog should also open on the stored choice.

Two screen flags decide which label array the layout-type row uses: the 10/21 flag and the 50/100 flag. getLayoutType picks one of four arrays from them, and the bean stores an index into that array. Today, four separate places each keep that index and its label in step in their own way, and they do not agree with each other.

In initData, the label is computed as getLayoutType()[uiConfigBean.getLayoutType()]. The comment there only asks that the index be in range. Nothing enforces it, so a stored index beyond the chosen array throws ArrayIndexOutOfBoundsException and the screen fails to open. The sell type has the same problem: BaseBackgroundActivity.sell_type[uiConfigBean.getSellType()] is read with no check. These stored values come from saved JSON that other versions of the config or other screens may have written, so "must be in range" is a hope, not a guarantee.

selectUIType is the second weak spot. It flips the 10/21 checkboxes, writes the flag, and sets the label to entry 0 of the new array. It leaves the stored layout type as it was. Suppose the bean has is10Screen true, fullScreen false and layoutType 2. Tapping the 21 row shows layout_21_type_50[0], but the bean still says 2. When the user commits, index 2 is saved for an array whose entry 2 the user never chose, or one that may not have an entry 2 at all. In that second case the next visit crashes in initData. initData also calls selectUIType, and its comment explains that the label is then overwritten by the following lines. That ordering dependency is fragile.

selectScreenType takes the opposite approach. It always resets the stored layout type to 0. That is consistent for a real size change, but it also fires when the user taps the 50 row while 50 is already selected, which silently throws away the saved layout choice. selectUIType has the mirror-image problem: tapping the already-selected 10 row sets the label to entry 0 while the bean keeps 2. So a no-op tap either loses data or makes the label lie.

I want one rule everywhere. The stored layout type is always a valid index into the array the flags pick, and the label always shows that entry. A change of size on either axis resets the index to 0, because the arrays differ and an index has no stable meaning across them. Re-selecting the size that is already chosen keeps the index.

To get there, I introduce a single routine that refreshes the layout-type label. It takes getLayoutType(), brings the stored index into range (anything negative or at or past the array length becomes 0), writes that index back to the bean when it differs, and sets the label. initData, both select helpers and the layout-type dialog callback all go through it. That removes the four hand-rolled label updates, and with them the ordering comment in initData. I also add a small helper that returns an entry, or an empty string when the array is empty. That way even an empty label array from BaseBackgroundActivity cannot throw.

For the 10/21 pair, I split the checkbox ticking into an init variant, mirroring the existing initSelectScreenType. initData then ticks both pairs without routing through logic meant for user taps, and no longer depends on the label being overwritten afterwards.

selectUIType and selectScreenType each compare the incoming flag with the bean's current is10Screen or isFullScreen before writing it. Only on a real change do they set the layout type to 0. They then call the refresh routine, which also catches the case where a kept index is somehow out of range.

I considered another approach: keep the old index on a size change whenever it happens to be in range for the new array. The code argues against it. selectScreenType and its comment already treat a new array as a fresh list whose positions mean something else. Carrying index 2 from a 10-inch array to a 21-inch array would keep a number, not a choice. Resetting on a real change, and keeping on a repeated tap, matches what the user sees.

The sell type gets the same treatment in initData. The stored value is brought into range of sell_type, written back if it was out of range, and used for the label. For example, if sell_type had three entries and the bean held 5, the screen today throws on open. With the change it shows entry 0, and a commit saves 0. The sell-type dialog currently opens with no preselection through showDialog, while the layout and language dialogs use showDialogIndex with the stored value. I switch it to showDialogIndex with uiConfigBean.getSellType(). Since initData has already brought that value into range, the preselected row is valid and matches the label beside it. The callback keeps storing which and showing sell_type[which].

There are side effects I accept. Opening the screen with an out-of-range stored value now changes the in-memory bean to 0 before any commit. That fixes the bean rather than mutates a good value, and it only reaches storage if the user presses commit, as every other change on this screen does. A valid stored value is not written back at all. Re-tapping the already-selected 50 or 100 row no longer resets the layout type, which is a visible behaviour change and the intended one. Because the goods_car_switch listener and the other initData lines do not touch these fields, their order relative to the refresh does not matter.

For the layout-type dialog, the callback still stores which and then refreshes. Since which comes from the same array the dialog showed, the refresh just sets that label, so the existing comment about neither flag changing while the dialog is open stays true. The language row, the hot-goods dialog and the commit button are unaffected. The commit button still serializes the same bean, which now always holds in-range indexes.

Worked through under the new lines, starting from is10Screen true, fullScreen false and layoutType 2 with a valid array: opening shows entry 2. Tapping the 10 row keeps 2 and entry 2. Tapping the 21 row sets layoutType to 0 and shows layout_21_type_50[0]. Tapping 100 afterwards sets 0 again and shows layout_21_type_100[0]. Tapping 100 a second time leaves everything alone.

Tests should pin down four things. initData with an out-of-range layoutType or sellType opens without throwing, shows entry 0, and leaves 0 in the bean. A real size change on either axis resets the layout type to 0 and updates the label. A repeated tap on the current size keeps both the stored index and its label. The sell-type dialog opens with the stored index selected.

@@ -205,19 +205,16 @@
     }
 
     private void initData() {
-        // Only ticks the checkboxes; selectScreenType would also reset the stored layout type to 0
-        // and lose the saved choice.
+        // Only ticks the checkboxes; the select helpers are meant for user taps and would compare
+        // against the bean and may reset the stored layout type.
         initSelectScreenType(uiConfigBean.isFullScreen());
         selectGoodsType(uiConfigBean.isGoodsCodeShow());
-        // selectUIType sets the label to entry 0, and the two lines below then overwrite it with
-        // the stored index, so this order matters.
-        selectUIType(uiConfigBean.is10Screen());
+        initSelectUIType(uiConfigBean.is10Screen());
         goods_type_switch.setChecked(uiConfigBean.isShowGoodsType());
         goods_car_switch.setChecked(uiConfigBean.isGoodsCar());
-        // The array depends on both screen flags, so the stored index must be in range for the
-        // array those flags pick.
-        String showType = getLayoutType()[uiConfigBean.getLayoutType()];
-        layout_type.setText(showType);
+        // The array depends on both screen flags; a stored index that does not fit the array those
+        // flags pick falls back to entry 0 instead of failing.
+        refreshLayoutTypeLabel();
 
         String languageString = uiConfigBean.getLanguageString();
         layout_lag_type.setText(languageString);
@@ -225,10 +222,13 @@
         keyboard_text_setting.setText(uiConfigBean.getKeyboardContent());
         keyboard_input_setting.setText(uiConfigBean.getKeyInputContent());
         keyboard_voice_setting.setText(uiConfigBean.getVoiceContent());
-        // The stored sell type is used as an index into sell_type, so it must be within that
-        // array.
-        String s = BaseBackgroundActivity.sell_type[uiConfigBean.getSellType()];
-        sell_type_content.setText(s);
+        // The stored sell type is an index into sell_type; a value outside that array falls back
+        // to entry 0 so the label and the dialog preselection stay valid.
+        int sellType = clampIndex(uiConfigBean.getSellType(), BaseBackgroundActivity.sell_type);
+        if (sellType != uiConfigBean.getSellType()) {
+            uiConfigBean.setSellType(sellType);
+        }
+        sell_type_content.setText(itemAt(BaseBackgroundActivity.sell_type, sellType));
 
         if (uiConfigBean.isGoodsCar()) {
             layoutShopType.setVisibility(View.GONE);
@@ -290,14 +290,14 @@
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                     uiConfigBean.setLayoutType(which);
-                    layout_type.setText(getLayoutType()[which]);
+                    refreshLayoutTypeLabel();
                     return true;
                 }
             });
         } else if (id == R.id.sell_type_layout) {
-            // Labels and stored value both come from sell_type, so the position the user picks is
-            // saved as is.
-            showDialog(BaseBackgroundActivity.sell_type, new MaterialDialog.ListCallbackSingleChoice() {
+            // Labels and stored value both come from sell_type, so the dialog preselects the
+            // stored index and the position the user picks is saved as is.
+            showDialogIndex(BaseBackgroundActivity.sell_type, uiConfigBean.getSellType(), new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                     uiConfigBean.setSellType(which);
@@ -385,16 +385,26 @@
 
 
     /**
+     * Switching to the other size picks a new label array, so the stored layout type goes back to
+     * 0; tapping the size that is already chosen keeps the stored layout type.
+     */
+    private void selectUIType(boolean is10Set) {
+        boolean changed = uiConfigBean.is10Screen() != is10Set;
+        initSelectUIType(is10Set);
+        uiConfigBean.setIs10Screen(is10Set);
+        if (changed) {
+            uiConfigBean.setLayoutType(0);
+        }
+        refreshLayoutTypeLabel();
+    }
+
+    /**
      * Passes false as the second argument so both checkboxes switch at the same time and always
-     * stay opposite.
-     */
-    private void selectUIType(boolean is10Set) {
+     * stay opposite. Used on its own while the screen loads, so the stored layout type is kept.
+     */
+    private void initSelectUIType(boolean is10Set) {
         screen_10.setChecked(is10Set, false);
         screen_21.setChecked(!is10Set, false);
-        uiConfigBean.setIs10Screen(is10Set);
-        // The label shows entry 0 of the new array, but the stored layout type is left as it was.
-        String showType = getLayoutType()[0];
-        layout_type.setText(showType);
     }
 
 
@@ -406,15 +416,16 @@
 
     /**
      * Changing the size picks a new label array, so the label and the stored layout type both go
-     * back to index 0.
+     * back to index 0; tapping the size that is already chosen keeps them.
      */
     private void selectScreenType(boolean is100Set) {
-        screen_50.setChecked(!is100Set, false);
-        screen_100.setChecked(is100Set, false);
+        boolean changed = uiConfigBean.isFullScreen() != is100Set;
+        initSelectScreenType(is100Set);
         uiConfigBean.setFullScreen(is100Set);
-        String showType = getLayoutType()[0];
-        layout_type.setText(showType);
-        uiConfigBean.setLayoutType(0);
+        if (changed) {
+            uiConfigBean.setLayoutType(0);
+        }
+        refreshLayoutTypeLabel();
     }
 
     /**
@@ -425,4 +436,37 @@
         screen_100.setChecked(is100Set, false);
     }
 
+    /**
+     * Brings the stored layout type into the range of the array picked by the two screen flags,
+     * resetting it to 0 when it does not fit, and shows the matching label.
+     */
+    private void refreshLayoutTypeLabel() {
+        String[] showType = getLayoutType();
+        int layoutType = clampIndex(uiConfigBean.getLayoutType(), showType);
+        if (layoutType != uiConfigBean.getLayoutType()) {
+            uiConfigBean.setLayoutType(layoutType);
+        }
+        layout_type.setText(itemAt(showType, layoutType));
+    }
+
+    /**
+     * Returns index when it lies inside items, otherwise 0.
+     */
+    private int clampIndex(int index, String[] items) {
+        if (index < 0 || index >= items.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry at index, or an empty label when items has no entries.
+     */
+    private String itemAt(String[] items, int index) {
+        if (items.length == 0) {
+            return "";
+        }
+        return items[index];
+    }
+
 }
